The WeChat phone-binding test always opens the screen with one fixed profile: the same nickname and sex "2" every time. Because the test only ever checks that fixed value, it cannot tell whether a successful bind really copies the sex and nickname from the intent extras, or writes a default that happens to match. I want the test to be able to open the screen with a profile of its own choosing. I also want a second successful bind, with a different nickname and sex, to show that the new user gets exactly what was passed in.

Today `open()` builds one intent. Its WeChat extras are fixed: `loginnickname` is "微信茄友", `loginpicurl` is the 127.0.0.1 picture and `sex` is "2". Only `openId` comes from a constant. `bindingANewPhoneMakesTheUser` binds 13900000005 and then asserts that the stored user has that nickname, that picture and sex "2". The class comment says the new user carries "the WeChat data", but the test has only one data point for it.

That single data point is the weakness. Sex "2" is a very plausible default for a server or client to write when nothing is passed, or when a field is mapped wrongly. Suppose the activity ignored the `sex` extra and always sent "2". Today's test would still pass: the fixture says "2" and the assertion expects "2". The nickname is more distinctive, but the same argument holds for any fixed fixture. One run with one value cannot prove that a value is copied rather than hard-coded. The test needs a second run whose values differ from the first.

The smallest way to get that is an option on `open`. The existing no-argument `open()` stays exactly as it is, as the default path used by both current tests. A new overload `open(String nickname, String sex)` builds the same intent, but puts the caller's nickname and sex into the extras. `open()` then just delegates with the default values. I pull those defaults into constants, `NICKNAME`, `PIC_URL` and `SEX`, next to `OPEN_ID`. The fixture and the assertions can then name the same value instead of repeating literals. The failing-bind test keeps calling `open()`, so its intent is unchanged.

I considered making every extra a parameter, including the picture URL and `openId`. `openId` has to stay fixed: the failing test writes `OPEN_ID` onto user 2, and that link is the whole point of that case. Varying the picture would mean inventing a second URL. The current one is already a specific path that no default would produce, so the picture check is meaningful as it stands. Nickname and sex are the two fields where a second value adds real information, so the option covers just those.

The assertions on a successful bind are the other thing that needs to move. Right now they sit inline in `bindingANewPhoneMakesTheUser`. They wait for `peekNextStartedActivity` to be non-null, check that it targets `MainActivity`, check the `text_bindsuccess` toast, then look up the user by mobile and compare `wechatid`, `nickName`, `picUrl` and `sex`. Finally they check that `CigarApplication` reports that user's `pkId` and `getIsLogin()` true. A second success test would duplicate all of that. So I move it into a helper `assertBoundUser(screen, phone, nickname, sex)` at the end of the class, and both success tests call it. Nothing in the block is loosened. Every assertion that is there now stays, with `OPEN_ID` and `PIC_URL` still checked exactly. The nickname and sex are simply taken from the arguments, and the first test passes the defaults.

The new test, `bindingCopiesTheChosenProfile`, opens the screen with nickname "另一位茄友" and sex "1". It binds 13900000006 with the right code and asserts through the same helper. Here is what the two runs give. Today, binding 13900000005 with the fixed extras must produce `sex` "2" and `nickName` "微信茄友", and after the change the first test expects exactly the same. The new run must produce `sex` "1" and `nickName` "另一位茄友" on the row for 13900000006. An activity that dropped the extras and wrote "2" would now fail on the second test, where before it passed unnoticed.

The phone number matters. 13900000005 is treated as unused in the first test, and the seeded users are probably the 1380000000x numbers, since the failing test binds user 1's 13800000001. So 13900000006 is most likely unused as well, and the server should take the new-user path. Each test probably starts from fresh server state, given how the existing tests mutate users without cleaning up. Still, using a distinct number keeps the two success cases independent even if they ever shared state.

The sex value "1" is the other obvious value next to "2", so it is a realistic profile rather than an odd string the server might reject. The nickname stays in the same script as the default, so the test exercises the same text handling without depending on anything new.

The helper keeps the `waitUntil` on the next started activity before the other checks. The toast and the stored user only make sense once the main screen has been requested, and the first test already relies on that order. `screen` is a method parameter, so it can be captured by the lambda as before. The lookup by mobile uses the phone passed in, so each test checks its own row and cannot accidentally pass on the other test's user.

The header comment describes what `open` builds. I update it to say that `open` uses either a default profile or a nickname and sex chosen by the test. It also says that a right code makes a user carrying the WeChat data from those extras, which is now what the two success tests together demonstrate. The comment about the extras inside `open` stays with the overload that actually builds the intent. The per-field comment from the first test moves into the helper's doc, since the checks it described now live there.

What the tests pin down afterwards: the default profile still round-trips exactly as before. A different nickname and sex round-trip too. And the failure path with `OPEN_ID` on user 2 is untouched. No production behaviour changes, no existing check is dropped, and the only new surface is the `open` overload and the helper, both private to the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone-binding screen that a WeChat login opens, fed with WeChat profile data through
- * intent extras. open builds that intent, and bind types a phone, requests a code, reads it
- * through Sms.code and submits either that code or a different one. A right code for an unused
- * phone makes a logged-in user carrying the WeChat data. A WeChat id already stored on another
+ * intent extras. open builds that intent, either with a default WeChat profile or with a nickname
+ * and sex chosen by the test, and bind types a phone, requests a code, reads it through Sms.code
+ * and submits either that code or a different one. A right code for an unused phone makes a
+ * logged-in user carrying the WeChat data from those extras. A WeChat id already stored on another
  * user makes the bind fail, shows a dialog and logs nobody in.
  */
 package cigar.jjw.com.cigarvip.login;
@@ -34,18 +35,28 @@
      */
     private static final String OPEN_ID = "WX0PENID0000000000000000000000001";
 
+    /** The WeChat profile that open() passes when a test does not choose one. */
+    private static final String NICKNAME = "微信茄友";
+    private static final String PIC_URL = "http://127.0.0.1/wx.png";
+    private static final String SEX = "2";
+
     @Before
     public void setUp() {
         Sms.reset();
     }
 
-    /** As LoginActivity opens it after a WeChat login answered 1001. */
+    /** As LoginActivity opens it after a WeChat login answered 1001, with the default profile. */
     private VerificationPhoneActivity open() {
-        // Extras as a WeChat login passes them: the WeChat id, nickname, picture URL and sex "2"
+        return open(NICKNAME, SEX);
+    }
+
+    /** As open(), with the WeChat nickname and sex chosen by the test. */
+    private VerificationPhoneActivity open(String nickname, String sex) {
+        // Extras as a WeChat login passes them: the WeChat id, nickname, picture URL and sex
         // that a successful bind copies to the new user.
         Intent intent = new Intent().putExtra("FromActivity", "wxLogin").putExtra("bindType", "1")
-                .putExtra("openId", OPEN_ID).putExtra("loginnickname", "微信茄友")
-                .putExtra("loginpicurl", "http://127.0.0.1/wx.png").putExtra("sex", "2");
+                .putExtra("openId", OPEN_ID).putExtra("loginnickname", nickname)
+                .putExtra("loginpicurl", PIC_URL).putExtra("sex", sex);
         return launch(VerificationPhoneActivity.class, intent);
     }
 
@@ -65,19 +76,15 @@
     public void bindingANewPhoneMakesTheUser() {
         VerificationPhoneActivity screen = open();
         bind(screen, "13900000005", true);
-        waitUntil("the main screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals(text(R.string.text_bindsuccess), toast());
+        assertBoundUser(screen, "13900000005", NICKNAME, SEX);
+    }
 
-        // The new row carries the WeChat id, nickname, picture and sex from the extras.
-        JsonObject user = server.state.find("users", "mobile", "13900000005");
-        assertEquals(OPEN_ID, user.get("wechatid").getAsString());
-        assertEquals("微信茄友", user.get("nickName").getAsString());
-        assertEquals("http://127.0.0.1/wx.png", user.get("picUrl").getAsString());
-        assertEquals("2", user.get("sex").getAsString());
-        CigarApplication app = (CigarApplication) RuntimeEnvironment.getApplication();
-        assertEquals(user.get("pkId").getAsString(), app.getUserPkId());
-        assertTrue(app.getIsLogin());
+    /** The nickname and sex on the new user are the ones passed in, not a fixed default. */
+    @Test
+    public void bindingCopiesTheChosenProfile() {
+        VerificationPhoneActivity screen = open("另一位茄友", "1");
+        bind(screen, "13900000006", true);
+        assertBoundUser(screen, "13900000006", "另一位茄友", "1");
     }
 
     /** A wrong code, and a WeChat account already bound to another phone (1002), leave nobody logged in. */
@@ -108,4 +115,24 @@
         assertFalse(app.getIsLogin());
         assertEquals("", server.state.find("users", "pkId", "1").get("wechatid").getAsString());
     }
+
+    /**
+     * Waits for the main screen after a right code, then checks that the new row for the phone
+     * carries the WeChat id, the given nickname, the picture and the given sex from the extras,
+     * and that this user is the one logged in.
+     */
+    private void assertBoundUser(VerificationPhoneActivity screen, String phone, String nickname, String sex) {
+        waitUntil("the main screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(text(R.string.text_bindsuccess), toast());
+
+        JsonObject user = server.state.find("users", "mobile", phone);
+        assertEquals(OPEN_ID, user.get("wechatid").getAsString());
+        assertEquals(nickname, user.get("nickName").getAsString());
+        assertEquals(PIC_URL, user.get("picUrl").getAsString());
+        assertEquals(sex, user.get("sex").getAsString());
+        CigarApplication app = (CigarApplication) RuntimeEnvironment.getApplication();
+        assertEquals(user.get("pkId").getAsString(), app.getUserPkId());
+        assertTrue(app.getIsLogin());
+    }
 }
